The 帮别人 tests cover the unread badge only for a single message on a single task. Nothing shows whether it counts every message or only tasks with news, or what opening one task's chat leaves on it. The give-up case is checked only on the list activity and only with the publisher online, never on the tab. The steps for sending a chat message, giving a task up and handing a detail's result back are also written out inline. More cases are wanted for the badge counts and for a give-up seen from both screens, with those repeated steps written once.

The test class drives the 帮别人 screens against the stub server. The first test sends one MESSAGE from the publisher's Peer under the chat task's id. It waits for the main badge_bbr to show "1" and then checks that the chat row's badge_bbr_ll shows "1" too. Later, tapping that row on the tab is expected to make badge_bbr GONE. With exactly one message on exactly one task, a badge that counts messages and a badge that counts tasks with unread news give the same picture. So does a badge that clears everything when any chat opens, compared with one that clears only the opened task. The counting rule is what a user actually reads on the home screen, and today no assertion tells these apart.

The second test gives a task up. Inside the try-with-resources that opens a Peer for the publisher, it taps the row and takes the BbrTaskDetailAct. It clicks begin_chat, finds "放弃任务" in the latest popup and clicks cancel_or_giveup_task. It finds "确认放弃任务吗？" in the latest dialog, presses btn_sure and waits for the detail to finish. Then it checks statusOf is 8, polls the peer for GIVEUPTASK, hands the result back through shadowOf(act).receiveResult and expects the row to be gone. This covers the list activity with the publisher online and nothing else. The tab, which loads its own copy of the accepted tasks, is never asked about a given-up task. No check says the other accepted task survives either: its row, its count in the list, or its accepts row in the Store.

To cover these cases I need the message-sending block and the give-up sequence more than once. Copying the six-line TranObject construction three or four times, or the popup-then-dialog chain twice, would bury the new checks in plumbing. So the first step is to lift three small static helpers next to openList and statusOf, in the same style those two already use. The first sends a text MESSAGE from a Peer grouped under a task id. It builds the TranObject, the TextMessage with Store.now() and a fresh Store sequence id, and sets the group id, exactly as the first test does now. The second walks a row's detail through the give-up popup and confirm dialog, keeping the same Host.shows assertions on "放弃任务" and "确认放弃任务吗？". It waits for the detail to finish and returns it. The third hands a finished detail's result back to the list activity. The explanation about Robolectric not routing results moves into its doc comment, since it now applies wherever the helper is used.

I considered putting these into the Bbr helper class instead, since that is where newTask, accept and Peer live. The Bbr helpers are shared with other test classes, though, and these three steps are specific to the 帮别人 detail and chat screens this class tests. Keeping them here, as openList and statusOf already are, avoids widening a shared helper for one class's needs. The first two helpers declare throws Exception because Bbr.waitFor and peer.send are only ever called from test methods that declare it. I do not want to guess whether they throw checked exceptions.

The existing two tests switch to the helpers without losing anything. The first test's message becomes one call with the same text "明天几点开始？" under chatId, still inside the Peer block and still followed by the polled wait for "1". The second test keeps the Peer opened first, and its comment about why. It keeps every assertion: the popup and dialog texts now live in the helper, then status 8, the non-null GIVEUPTASK notice, the hand-back and the -1 row. Its earlier confirm hand-back also uses the helper, and the comment there shrinks to the part still specific to that spot: without it, the row would keep its old status.

The first new test targets the badge arithmetic. A fresh publisher posts two tasks, one marked busy and one quiet, and a fresh helper accepts both through the 找任务 screen as elsewhere. The publisher's Peer then sends two messages under the busy task's id and one under the quiet one's. Under the current test nothing distinguishes the rules. Under the new one, a per-message badge must reach "3", while a per-task count would stop at "2" and the wait would run out. Opening the list, the busy row's badge_bbr_ll must show "2" and the quiet row's "1". I read the rows at rowShowing plus one, exactly as the first test does, because that list is taken to have one header row.

The same test then checks what opening a chat clears. It switches to the tab the way the first test does, by clicking tab_bbr, and waits for the busy row. It taps that row and expects the main badge to show "1", the quiet task's message. In the first test the same tap leaves the badge GONE because nothing else was unread. Here a badge that wiped everything would go GONE, and one that subtracted only the opened task leaves "1". I also take the next started intent off the main activity and check it is ChatTaskAct. This copies the first test's sequence after openList and a tab tap, so the started-intent bookkeeping behaves the same way it already does there.

The second new test targets give-up from both screens and with the publisher offline. The helper accepts a one-person task to keep and a two-person points task to drop. I note the keep task's accept_status right after accepting, rather than hard-coding a value, because no line here fixes what a fresh accept stores. After opening the list I assert two rows, give the drop task up through the helper with no Peer connected and hand the result back. Then the drop task's accepts row must hold 8, and the keep task's row must hold the status noted earlier. The list must no longer show the drop task, must hold one row, and the keep row must still read "进行中".

The tab half of that test uses main.showTab(2), as the third test does. The tab is shown only after the give-up, so its first look at the server must already leave the task out. The poll waits for exactly one row with the keep task at row 0, and then asserts the drop task's rowShowing is -1. Since the user is fresh, the count is exact, which is the same assumption the third test makes when it waits for rows equal to i.

There are edge cases worth thinking through. Each new test builds its own users and tasks with a nanoTime suffix in the details, so rows still match only this run even though the Store is shared. statusOf still calls get(0) on the accepts lookup, which throws when no row exists. Every call in the new tests comes after Bbr.accept for that task, so that precondition holds. The give-up helper returns the finishing detail rather than handing the result back itself. The second test has to poll the peer for GIVEUPTASK between the status check and the hand-back, and keeping the hand-back a separate call preserves that order exactly.

For a concrete example, take two messages under the busy task and one under the quiet task. The old assertions only ever compared the main badge against "1" after one message, and they would pass whether the app showed "2" tasks or "3" messages here. Under the new test the wait for "3" passes only with per-message counting. After tapping the busy chat, "1" must remain, where a clear-all implementation would leave the badge GONE. For the give-up example the old test proves only that the list row vanishes with the publisher online. The new one also proves that the keep task's status is untouched, the list drops to one row, and the tab's independently loaded list holds one row, the keep task at position 0.

No import is needed. TranObject, TextMessage, TranObjectType, ShadowDialog, RuntimeEnvironment, GridView, View and shadowOf are all already imported and used. The helper bodies call only what the tests already call, in the same way. No assertion of the existing tests is dropped or weakened: the two give-up dialog text checks and the finishing wait move into the helper, where they still run on every give-up.

@@ -54,6 +54,47 @@
 	static int statusOf(String me, String taskId) {
 		return Store.get().where("accepts", a -> taskId.equals(a.getString("task_id"))
 				&& me.equals(a.getString("accept_userid"))).get(0).getIntValue("accept_status");
+	}
+
+	/**
+	 * Sends a text MESSAGE from the publisher's socket, grouped under the task's id, as the
+	 * publisher's chat screen would.
+	 */
+	static void say(Bbr.Peer peer, String pub, String taskId, String text) throws Exception {
+		TranObject<TextMessage> o = new TranObject<TextMessage>(TranObjectType.MESSAGE);
+		TextMessage m = new TextMessage(taskId, pub, text, Store.now());
+		m.setMesageId(Store.get().sequence());
+		o.setObject(m);
+		o.setGroupId(taskId);
+		peer.send(o);
+	}
+
+	/**
+	 * Opens the row's detail and gives the task up. The begin_chat popup holds the give-up entry,
+	 * and that entry opens a confirm dialog; the task is given up only after btn_sure. Returns the
+	 * finished detail so its result can be handed back.
+	 */
+	static BbrTaskDetailAct giveUpFromDetail(BbrTaskAct act, ListView list, String details) throws Exception {
+		Bbr.tapRow(list, Bbr.rowShowing(list, details));
+		BbrTaskDetailAct quit = Bbr.next(act, BbrTaskDetailAct.class);
+		quit.findViewById(R.id.begin_chat).performClick();
+		View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertTrue(Host.shows(pop, "放弃任务"));
+		pop.findViewById(R.id.cancel_or_giveup_task).performClick();
+		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+		assertTrue(Host.shows(dialog, "确认放弃任务吗？"));
+		dialog.findViewById(R.id.btn_sure).performClick();
+		assertTrue(Bbr.waitFor(() -> quit.isFinishing()));
+		return quit;
+	}
+
+	/**
+	 * Robolectric does not route results by itself, so the detail's result is handed back to the
+	 * list by hand.
+	 */
+	static void handBack(BbrTaskAct act, BbrTaskDetailAct detail) {
+		shadowOf(act).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
+				shadowOf(detail).getResultIntent());
 	}
 
 	@Test
@@ -72,12 +113,7 @@
 		// The publisher's socket sends a MESSAGE grouped under the chat task's id; the app is
 		// expected to count it on the 帮别人 badge.
 		try (Bbr.Peer peer = new Bbr.Peer(pub)) {
-			TranObject<TextMessage> o = new TranObject<TextMessage>(TranObjectType.MESSAGE);
-			TextMessage m = new TextMessage(chatId, pub, "明天几点开始？", Store.now());
-			m.setMesageId(Store.get().sequence());
-			o.setObject(m);
-			o.setGroupId(chatId);
-			peer.send(o);
+			say(peer, pub, chatId, "明天几点开始？");
 			// The message arrives through the socket and a looper post, so the badge is polled
 			// rather than read at once.
 			assertTrue(Bbr.waitFor(() -> Host.shows(main.findViewById(R.id.badge_bbr), "1")));
@@ -117,6 +153,39 @@
 		assertTrue(Bbr.rowShowing(Bbr.list(closed, R.id.chat_task_list), "任务已经关闭，不能聊天了") >= 0);
 	}
 
+	/** The 帮别人 badge counts every unread message, each row counts its own, and a chat clears only its own. */
+	@Test
+	public void theBadgesCountEveryUnreadMessage() throws Exception {
+		String pub = Bbr.newUser("发布人"), me = Bbr.newUser("帮忙的人"), n = String.valueOf(System.nanoTime());
+		String busy = "聊得多的任务" + n, quiet = "聊得少的任务" + n;
+		String busyId = Bbr.newTask(pub, 5, 1, 6, 2, busy), quietId = Bbr.newTask(pub, 4, 1, 6, 2, quiet);
+		MainActivity main = Bbr.start(me);
+		Bbr.accept(main, busy);
+		Bbr.accept(main, quiet);
+		try (Bbr.Peer peer = new Bbr.Peer(pub)) {
+			say(peer, pub, busyId, "明天几点开始？");
+			say(peer, pub, busyId, "要带工具吗？");
+			say(peer, pub, quietId, "辛苦了");
+			// Two messages on one task and one on the other: a badge counting tasks would stop at 2.
+			assertTrue(Bbr.waitFor(() -> Host.shows(main.findViewById(R.id.badge_bbr), "3")));
+		}
+
+		BbrTaskAct act = openList(main);
+		ListView list = Bbr.list(act, R.id.task_list_bbr);
+		View busyRow = list.getAdapter().getView(Bbr.rowShowing(list, busy) + 1, null, list);
+		View quietRow = list.getAdapter().getView(Bbr.rowShowing(list, quiet) + 1, null, list);
+		assertTrue(Host.shows(busyRow.findViewById(R.id.badge_bbr_ll), "2"));
+		assertTrue(Host.shows(quietRow.findViewById(R.id.badge_bbr_ll), "1"));
+
+		main.findViewById(R.id.tab_bbr).performClick();
+		ListView tab = Bbr.list(main, R.id.task_list_bbr);
+		assertTrue(Bbr.waitFor(() -> Bbr.rowShowing(tab, busy) >= 0));
+		Bbr.tapRow(tab, Bbr.rowShowing(tab, busy));
+		// Opening the busy task's chat takes only its two messages off; the quiet task's one stays.
+		assertTrue(Host.shows(main.findViewById(R.id.badge_bbr), "1"));
+		assertEquals(ChatTaskAct.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	@Test
 	public void confirmsOneTaskAndGivesAnotherUp() throws Exception {
 		String pub = Bbr.newUser("发布人"), me = Bbr.newUser("帮忙的人"), n = String.valueOf(System.nanoTime());
@@ -143,10 +212,8 @@
 		assertTrue(Bbr.waitFor(() -> detail.isFinishing()));
 		// The test expects the accepts row to hold status 6 once the confirm has gone through.
 		assertEquals(6, statusOf(me, confirmId));
-		// Robolectric does not route results by itself: without handing the detail's result back,
-		// the list row would keep its old status.
-		shadowOf(act).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(),
-				shadowOf(detail).getResultIntent());
+		// Without handing the detail's result back, the list row would keep its old status.
+		handBack(act, detail);
 		assertTrue(Host.shows(list.getAdapter().getView(Bbr.rowShowing(list, confirm) + 1, null, list), "已完成"));
 		assertFalse(act.isFinishing());
 		// once done it cannot be confirmed again
@@ -158,26 +225,42 @@
 		// The peer is connected before the give-up so that it is online to receive the GIVEUPTASK
 		// notice.
 		try (Bbr.Peer peer = new Bbr.Peer(pub)) {
-			Bbr.tapRow(list, Bbr.rowShowing(list, giveUp));
-			BbrTaskDetailAct quit = Bbr.next(act, BbrTaskDetailAct.class);
-			// The begin_chat popup holds the give-up entry, and that entry opens a confirm dialog;
-			// the task is given up only after btn_sure.
-			quit.findViewById(R.id.begin_chat).performClick();
-			View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-			assertTrue(Host.shows(pop, "放弃任务"));
-			pop.findViewById(R.id.cancel_or_giveup_task).performClick();
-			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			assertTrue(Host.shows(dialog, "确认放弃任务吗？"));
-			dialog.findViewById(R.id.btn_sure).performClick();
-			assertTrue(Bbr.waitFor(() -> quit.isFinishing()));
+			BbrTaskDetailAct quit = giveUpFromDetail(act, list, giveUp);
 			assertEquals(8, statusOf(me, giveUpId));
 			// peer.next waits up to 5 s and returns null if no notice came, which fails here.
 			assertNotNull(peer.next(TranObjectType.GIVEUPTASK));
-			shadowOf(act).receiveResult(quit.getIntent(), shadowOf(quit).getResultCode(),
-					shadowOf(quit).getResultIntent());
+			handBack(act, quit);
 			// After the result is handed back, the given-up task is dropped from the list.
 			assertEquals(-1, Bbr.rowShowing(list, giveUp));
 		}
+	}
+
+	/** A given-up task leaves the list and the tab, and the other accepted task stays as it was. */
+	@Test
+	public void aGivenUpTaskLeavesTheListAndTheTab() throws Exception {
+		String pub = Bbr.newUser("发布人"), me = Bbr.newUser("帮忙的人"), n = String.valueOf(System.nanoTime());
+		String keep = "接着做的任务" + n, drop = "中途放弃的任务" + n;
+		String keepId = Bbr.newTask(pub, 5, 1, 6, 1, keep), dropId = Bbr.newTask(pub, 4, 2, 6, 2, drop);
+		MainActivity main = Bbr.start(me);
+		Bbr.accept(main, keep);
+		Bbr.accept(main, drop);
+		int before = statusOf(me, keepId);
+		BbrTaskAct act = openList(main);
+		ListView list = Bbr.list(act, R.id.task_list_bbr);
+		assertEquals(2, Bbr.rows(list));
+		// No peer is connected: the give-up must go through while the publisher is offline.
+		handBack(act, giveUpFromDetail(act, list, drop));
+		assertEquals(8, statusOf(me, dropId));
+		assertEquals(before, statusOf(me, keepId));
+		assertEquals(-1, Bbr.rowShowing(list, drop));
+		assertEquals(1, Bbr.rows(list));
+		assertTrue(Host.shows(list.getAdapter().getView(Bbr.rowShowing(list, keep) + 1, null, list), "进行中"));
+
+		// The tab is first shown after the give-up, so its own load must already leave the task out.
+		main.showTab(2);
+		ListView tab = Bbr.list(main, R.id.task_list_bbr);
+		assertTrue(Bbr.waitFor(() -> Bbr.rows(tab) == 1 && Bbr.rowShowing(tab, keep) == 0));
+		assertEquals(-1, Bbr.rowShowing(tab, drop));
 	}
 
 	/** The tab adds the tasks accepted since it last looked, newest first, each once. */
